LaunchSequenceCollector spells out its only suspension point twice: once when it starts and once at the end of each loop pass. Each copy saves the state and checks for suspension in its own way, so a change to one can easily miss the other and break resumption. Please state that step and its suspension check once each, with no change in behaviour for callers.

The collector is a hand-written state machine with a single suspension point, the call to iterator.hasNext. The present code writes that point out twice. On the first step it stores scope and iterator in the fields, sets label to 1, starts hasNext through startCoroutineUninterceptedOrReturn and returns early if the result is suspended. The end of the loop body repeats the same four statements, and there the do/while condition does the suspension check. Nothing keeps the two copies in step. If somebody later adds a saved field or a second label to one copy only, the collector works until it resumes from the other one, and that kind of fault is hard to trace.

I want one private function, requestHasNext, that saves the state, sets the label and starts the call. It returns whatever startCoroutineUninterceptedOrReturn returns, which is either a Boolean or the suspension marker. With that in place, the early return on the first step only duplicates the loop's own check. If the loop tests result !== suspended before each pass instead of after it, a suspended first call skips the body and reaches the existing return suspended.

I considered dropping the repeated field writes, since scope and iterator do not change between passes in these lines. I prefer to keep them in the function, because saving everything immediately before the call is the safe rule for a state machine, and it costs two assignments. Rewriting the whole thing as an ordinary suspend lambda would be shorter still, but it would replace the class's explicit resume handling, which is far more than this duplication calls for.

Two inputs show that the outcome stays the same. With an open, empty channel, the first hasNext yields the suspension marker. Today the inner if returns it; afterwards the while condition is false at once and the final return gives the same marker, with label at 1 in both cases. With an empty channel that is already closed normally, hasNext gives false. Today the do body runs and returns Unit; afterwards the condition holds because false is not the marker, so the body runs and returns Unit as well. On a resume, result should be the Boolean from hasNext, so the new check at the top lets it through to the same cast. An exception thrown by hasNext still leaves invokeSuspend, because the function catches nothing.

The completion passed to hasNext must remain the collector itself, and it does, since this inside a member function is the same instance. The constructor and the public fields keep their shape, so AnimationEffectsTest, which passes a collector with a null continuation to runBlocking, needs no change. A useful test would cover a channel that is closed before collection starts, one whose first element arrives only after the collector has suspended, and one where it suspends again between two elements. Those cases go through both callers of requestHasNext and through the resume path.

@@ -59,15 +59,9 @@
             scope = this.scope as CoroutineScope
             // One iterator serves the whole run. It is created on the first step only.
             iterator = owner.iterator()
-            this.scope = scope
-            this.iterator = iterator
-            label = 1
-            result = (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
-            if (result === suspended) {
-                return suspended
-            }
+            result = requestHasNext(scope, iterator)
         }
-        do {
+        while (result !== suspended) {
             // A false result from hasNext ends the loop. The loop exits only this way or by suspending.
             if (!(result as Boolean)) {
                 return Unit
@@ -79,11 +73,17 @@
             // Each element launches animateToTarget in the scope without waiting for it. The next
             // element is requested right away.
             scope.launch(block = launchAction as suspend CoroutineScope.() -> Unit)
-            this.scope = scope
-            this.iterator = iterator
-            label = 1
-            result = (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
-        } while (result !== suspended)
+            result = requestHasNext(scope, iterator)
+        }
         return suspended
     }
+
+    // The only suspension point. Everything a resume needs is saved before hasNext is started.
+    // Returns the Boolean from hasNext, or COROUTINE_SUSPENDED if it has to wait.
+    private fun requestHasNext(scope: CoroutineScope, iterator: ChannelIterator<Any?>): Any? {
+        this.scope = scope
+        this.iterator = iterator
+        label = 1
+        return (suspend { iterator.hasNext() }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
